Barriers on a transportation analysis parameter can only be replaced as a whole. A caller that wants to block one more node or edge, or lift a single barrier, has to read the array back, rebuild it by hand and set it again. Doing that naively easily produces duplicate IDs. There is also no single call that drops every barrier at once.

The parameter should support appending barrier nodes, edges and points, removing specific barrier nodes and edges, and clearing all barriers together. Existing set and get behaviour must stay exactly as it is.

Today the parameter keeps three kinds of barrier on the Java side: `m_barrierNodes`, `m_barrierEdges` and `m_barrierPoints`. Each has a setter and a getter. `setBarrierNodes` and `setBarrierEdges` copy the incoming array element by element, or store null when given null. `setBarrierPoints` reuses a stored `Point2Ds`, clears it and refills it from `toArray()`. The getters hand back clones, or null when nothing is set. None of these values reach the native object until `getHandle()` pushes every field.

The only way to change a barrier set is therefore to replace all of it. Barriers are usually edited incrementally: a road closes, a junction becomes impassable, a closure is lifted. So every caller ends up writing the same read, merge and write sequence. Because the getter returns a copy, the caller must allocate a new array, copy the old IDs, append the new ones and call the setter again. Nothing stops the same ID from going in twice, and removing one ID needs a hand-written filter loop.

Here is what that looks like with values. Suppose the barrier nodes are {3, 5} and a caller wants to add 5 and 7. A naive concatenation passed to `setBarrierNodes` stores {3, 5, 5, 7}, and all four go to the native side on the next sync. With the new `addBarrierNodes(new int[] {5, 7, 7})` the stored array becomes {3, 5, 7}: existing IDs keep their order, and new IDs are appended only if they are not already present. A following `removeBarrierNodes(new int[] {3})` leaves {5, 7}.

I want add and remove operations for nodes and edges, an append operation for points, and a `clearBarriers()` that resets all three. These belong here because barriers are one of the few parameter parts that are naturally built up over time. Stops are also arrays, but nodes and points exclude each other through `setNodes` and `setPoints`, and that mutual clearing would make incremental editing of stops confusing. Barriers have no such coupling, so incremental editing has a clean meaning for them.

For points I only offer appending. Removing a point would mean comparing double coordinates for equality, which is fragile. I also don't know of any equality support on `Point2Ds` that I could rely on. For the same reason `addBarrierPoints` does not filter duplicates: it appends `barrierPoints.toArray()` to the stored collection through `addRange`, creating the collection first if none is stored. Like `setBarrierPoints`, it never holds the caller's object.

The array work goes into private static helpers at the bottom of the class. `copyIds` reproduces exactly what the two setters do now: null in gives null out, otherwise a fresh element-by-element copy. `appendIds` builds a buffer sized for the worst case. It copies the current IDs unchanged, appends each new ID only when `containsId` does not find it among what is already in the buffer, and then trims the result. `removeIds` keeps every current ID that does not appear in the removal list, preserving order, and trims.

Routing `setBarrierNodes` and `setBarrierEdges` through `copyIds` removes the duplicated copy loops, and their behaviour stays identical. It also matters for `copyFrom`, which passes `value.getBarrierNodes()` and `value.getBarrierEdges()` straight into these setters, so copied parameters behave exactly as before.

I could have made the setters themselves deduplicate, or switched the storage to a set type. Both would change what callers get today. An array set with repeated IDs would come back shorter, and order might no longer be preserved. The replacing setters stay as they are. Deduplication applies only to what `appendIds` adds: IDs that were already stored, including repeated ones set earlier through a setter, are kept untouched.

Several edge cases need a deliberate choice. Adding null or an empty array is a no-op, so an unset barrier array stays null and the getter keeps returning null, just as before. Removing from an unset barrier array, or removing with null or an empty array, is also a no-op. Removing every stored ID leaves an empty array, not null. `getBarrierNodes()` then returns an empty array, which matches what `setBarrierNodes(new int[0])` gives today. I document this in the Javadoc so callers test length rather than null.

For the native side, an empty array and null are equivalent. The sync sends a non-null barrier array as it stands and sends `new int[0]` for null, so both paths end with no barrier nodes or edges in the native object. The same holds for points: the sync already treats null and an empty count alike. `clearBarriers()` sets all three fields to null, so the getters return null afterwards and the next `getHandle()` replaces any barriers pushed earlier with empty arrays.

Adding to an unset array works because `appendIds` treats a null current array as length zero. `addBarrierEdges(new int[] {12, 12})` on a fresh parameter therefore stores {12}. The duplicate check scans the growing buffer linearly. Barrier lists are small in practice, so a quadratic scan is acceptable and keeps to the plain loop style the file already uses, without pulling in collections.

The setter Javadoc now says that setting replaces everything previously set or appended. With add and remove next to them, the difference needs to be explicit. The class-level description already mentions barriers in general terms and stays accurate. The sync comments in `getHandle()` about null barriers being sent as empty arrays remain true, because the sync code is unchanged.

Existing callers are unaffected. The analyst code builds parameters with setters and never touches barriers through these new paths, and the no-argument constructor still leaves every barrier null. The new methods are all additive, and the names of existing members do not change.

A test should pin down the cases above. Appending {5, 7, 7} to {3, 5} yields {3, 5, 7}. Appending to an unset parameter yields a fresh array, and appending null or an empty array leaves the getter returning null. Removing {3} from {3, 5, 7} yields {5, 7}, and removing the last ID yields a zero-length array. Removing from an unset parameter stays null. Appending points grows the count by the number added. After `clearBarriers()`, all three getters return null. Mutating the array passed to `addBarrierNodes` afterwards must not change the stored IDs. A test should also check that `setBarrierNodes` with repeated IDs still returns them unchanged, which guards the unchanged setter behaviour.

@@ -541,21 +541,54 @@
 	 * </p>
 	 * <p>
 	 * Description: 设置网络中的障碍结点 ID 数组。
+	 * <br>设置后将替换之前设置或追加的全部障碍结点。
 	 * </p>
 	 *
 	 * @param barrierNodes
 	 *            网络中的障碍结点 ID 数组
 	 */
 	public void setBarrierNodes(int[] barrierNodes) {
-		if (barrierNodes == null) {
-			m_barrierNodes = null;
-		} else {
-			int length = barrierNodes.length;
-			m_barrierNodes = new int[length];
-			for (int i = 0; i < length; i++) {
-				m_barrierNodes[i] = barrierNodes[i];
-			}
-		}
+		m_barrierNodes = copyIds(barrierNodes);
+	}
+
+	/**
+	 * <p>
+	 * Title: addBarrierNodes
+	 * </p>
+	 * <p>
+	 * Description: 向网络中的障碍结点 ID 数组追加结点。
+	 * <br>已存在的结点 ID 不会重复添加，原有结点保持原有顺序；参数为 null 或空数组时不做任何修改。
+	 * </p>
+	 *
+	 * @param barrierNodes
+	 *            要追加的障碍结点 ID 数组。
+	 */
+	public void addBarrierNodes(int[] barrierNodes) {
+		if (barrierNodes == null || barrierNodes.length == 0) {
+			return;
+		}
+		m_barrierNodes = appendIds(m_barrierNodes, barrierNodes);
+	}
+
+	/**
+	 * <p>
+	 * Title: removeBarrierNodes
+	 * </p>
+	 * <p>
+	 * Description: 从网络中的障碍结点 ID 数组中移除指定的结点。
+	 * <br>与参数中 ID 相同的结点都会被移除，其余结点保持原有顺序；未设置障碍结点或参数为 null、空数组时不做任何修改。
+	 * <br>移除全部结点后得到的是空数组而不是 null。
+	 * </p>
+	 *
+	 * @param barrierNodes
+	 *            要移除的障碍结点 ID 数组。
+	 */
+	public void removeBarrierNodes(int[] barrierNodes) {
+		if (m_barrierNodes == null || barrierNodes == null
+				|| barrierNodes.length == 0) {
+			return;
+		}
+		m_barrierNodes = removeIds(m_barrierNodes, barrierNodes);
 	}
 
 	/**
@@ -599,6 +632,7 @@
 	 * </p>
 	 * <p>
 	 * Description: 设置网络中的障碍点集合。
+	 * <br>设置后将替换之前设置或追加的全部障碍点。
 	 * </p>
 	 *
 	 * @param barrierPoints
@@ -619,25 +653,96 @@
 
 	/**
 	 * <p>
+	 * Title: addBarrierPoints
+	 * </p>
+	 * <p>
+	 * Description: 向网络中的障碍点集合追加点。
+	 * <br>点按给定顺序追加到已有障碍点之后，不做重复判断；参数为 null 或点个数为 0 时不做任何修改。
+	 * </p>
+	 *
+	 * @param barrierPoints
+	 *            要追加的障碍点集合。
+	 */
+	public void addBarrierPoints(Point2Ds barrierPoints) {
+		if (barrierPoints == null || barrierPoints.getCount() == 0) {
+			return;
+		}
+		if (m_barrierPoints == null) {
+			m_barrierPoints = new Point2Ds();
+		}
+		// Appended from a toArray() copy. The caller's Point2Ds object is not held.
+		m_barrierPoints.addRange(barrierPoints.toArray());
+	}
+
+	/**
+	 * <p>
 	 * Title: setBarrierEdges
 	 * </p>
 	 * <p>
 	 * Description: 设置网络中的障碍路径 ID 数组。
+	 * <br>设置后将替换之前设置或追加的全部障碍路径。
 	 * </p>
 	 *
 	 * @param barrierEdges
 	 *            网络中的障碍路径 ID 数组。
 	 */
 	public void setBarrierEdges(int[] barrierEdges) {
-		if (barrierEdges == null) {
-			m_barrierEdges = null;
-		} else {
-			int length = barrierEdges.length;
-			m_barrierEdges = new int[length];
-			for (int i = 0; i < length; i++) {
-				m_barrierEdges[i] = barrierEdges[i];
-			}
-		}
+		m_barrierEdges = copyIds(barrierEdges);
+	}
+
+	/**
+	 * <p>
+	 * Title: addBarrierEdges
+	 * </p>
+	 * <p>
+	 * Description: 向网络中的障碍路径 ID 数组追加路径。
+	 * <br>已存在的路径 ID 不会重复添加，原有路径保持原有顺序；参数为 null 或空数组时不做任何修改。
+	 * </p>
+	 *
+	 * @param barrierEdges
+	 *            要追加的障碍路径 ID 数组。
+	 */
+	public void addBarrierEdges(int[] barrierEdges) {
+		if (barrierEdges == null || barrierEdges.length == 0) {
+			return;
+		}
+		m_barrierEdges = appendIds(m_barrierEdges, barrierEdges);
+	}
+
+	/**
+	 * <p>
+	 * Title: removeBarrierEdges
+	 * </p>
+	 * <p>
+	 * Description: 从网络中的障碍路径 ID 数组中移除指定的路径。
+	 * <br>与参数中 ID 相同的路径都会被移除，其余路径保持原有顺序；未设置障碍路径或参数为 null、空数组时不做任何修改。
+	 * <br>移除全部路径后得到的是空数组而不是 null。
+	 * </p>
+	 *
+	 * @param barrierEdges
+	 *            要移除的障碍路径 ID 数组。
+	 */
+	public void removeBarrierEdges(int[] barrierEdges) {
+		if (m_barrierEdges == null || barrierEdges == null
+				|| barrierEdges.length == 0) {
+			return;
+		}
+		m_barrierEdges = removeIds(m_barrierEdges, barrierEdges);
+	}
+
+	/**
+	 * <p>
+	 * Title: clearBarriers
+	 * </p>
+	 * <p>
+	 * Description: 清除网络中的全部障碍结点、障碍路径和障碍点。
+	 * <br>清除后 getBarrierNodes、getBarrierEdges 和 getBarrierPoints 均返回 null。
+	 * </p>
+	 */
+	public void clearBarriers() {
+		m_barrierNodes = null;
+		m_barrierEdges = null;
+		m_barrierPoints = null;
 	}
 
 	/**
@@ -756,4 +861,62 @@
 	private void setAlternative(boolean isAlt) {
 		this.m_isAlt = isAlt;
 	}
+
+	// Copies an ID array element by element. Null stays null.
+	private static int[] copyIds(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		int length = ids.length;
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = ids[i];
+		}
+		return result;
+	}
+
+	// Keeps the current IDs as they are and appends each new ID that is not already present.
+	private static int[] appendIds(int[] current, int[] ids) {
+		int currentLength = current == null ? 0 : current.length;
+		int[] buffer = new int[currentLength + ids.length];
+		int count = 0;
+		for (int i = 0; i < currentLength; i++) {
+			buffer[count++] = current[i];
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (!containsId(buffer, count, ids[i])) {
+				buffer[count++] = ids[i];
+			}
+		}
+		return copyIds(buffer, count);
+	}
+
+	// Keeps, in order, every current ID that does not appear in ids.
+	private static int[] removeIds(int[] current, int[] ids) {
+		int[] buffer = new int[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!containsId(ids, ids.length, current[i])) {
+				buffer[count++] = current[i];
+			}
+		}
+		return copyIds(buffer, count);
+	}
+
+	private static int[] copyIds(int[] ids, int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = ids[i];
+		}
+		return result;
+	}
+
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
